When the device runs low on space, a download type gets told but does nothing about it, even if it has cache limits configured. Its files stay until the ordinary upper limits are reached, which is too late when storage is already short. A download type should be able to choose that a low-space signal trims its own cached files down to its configured lower limits, for count and for size, without waiting for the upper ones. Types that do not choose this must behave as they do today, and ordinary cache clearing must keep its present rules.

The low-space callback in this base class has an empty body, so a subclass that configures cache limits still frees nothing when it fires. The limits are already at hand: CacheConfig holds the root path, an upper and lower count, an upper and lower size, and a floor called minMinCount. What is missing is a link between the signal and those numbers.

Calling the existing clearCache from the callback is the obvious shortcut, but it answers a different question. Its size step acts only when usage has reached maxSpaceSize, and its count step hands over maxCount as the trigger. Take a maximum of 300 MB, a minimum of 100 MB and 180 MB in use: under the present condition, 180 is below 300, so the size step asks for nothing. That is right for routine housekeeping and useless when the device itself is short of space. I want a second routine in CacheConfig that aims straight at the lower limits.

For that routine I keep the order clearCache uses: count first, then size. The count step passes minCount as both the upper and the lower bound. With limits of 50 and 20 and 30 files on disk, ordinary clearing passes 50 and 20, while the low-space path passes 20 and 20. The utility probably starts trimming once the number of files goes beyond the first bound; I still have to check that it copes with two equal bounds. A minCount of zero or less skips this step, because a lower limit that was never set should not be read as an instruction to delete everything.

The size step measures the folder after the count step, so it asks only for what is still in excess. If all 180 MB survive the count step, it requests 80 MB; if the count step already brings usage down to 130 MB, it requests 30 MB. The comparison is strictly greater than minSpaceSize, so a folder sitting exactly on 100 MB leads to no call with a zero amount. The minMinCount floor goes along just as it does in clearCache, so low space does not gain the right to go below a floor the subclass sets.

Size trimming today needs both sizes to be positive and more than 10 MB apart. I give that test a name and let both routines share it, with the expression itself unchanged. A type that has size trimming switched off, for example with zero sizes, then does not find it switched on by a low-space signal. The same test guarantees that minSpaceSize is the smaller of the two, so the new routine needs no Math.min.

Whether to react at all has to be the subclass's decision. DefaultDownloadHelper already enables limits of both kinds, so trimming unconditionally would start deleting its files earlier than it does now. An overridable method that returns false, in the same shape as supportHttps and autoRegister, fits how subclasses already answer such questions. It is asked when the signal arrives and not in the constructor, so an override may safely read the subclass's own fields, which autoRegister cannot promise. A subclass with its own onLowSpace keeps full control either way.

Two things outside this class deserve a look before any type opts in. The trimming does file work on whatever thread delivers the signal, so I have to check that it is not the main one. It also probably treats a partly downloaded file like any other, a risk ordinary clearing would share, but low space makes it likelier to coincide with a running download. The class comment must also say that the low-space callback depends on a configured CacheConfig and on the opt-in.

A test should pin down that a type with limits but no opt-in deletes nothing on low space, and that an opted-in type without a CacheConfig returns quietly. With opt-in and limits of 300 MB and 100 MB, 180 MB in use should lead to a request for 80 MB, and exactly 100 MB to none. Sizes of zero should leave only the count step, and clearCache at 180 MB should still make no size request.

@@ -3,7 +3,8 @@
  * URL), the target file path, the download and icon URLs and the icon path. It serves as its own
  * download listener with empty callbacks. Subclasses supply a root path, the https rule and
  * whether to register. Cache trimming works only after enableCacheManager has built a CacheConfig
- * from a non-empty root path; until then clearCache does nothing.
+ * from a non-empty root path; until then clearCache and onLowSpace do nothing. Low space trims
+ * to the lower limits only in subclasses that opt in through trimOnLowSpace.
  */
 package com.tech.bbs.download.helper;
 
@@ -75,9 +76,14 @@
         }
     }
 
+    /**
+     * Trims this type's files to the lower limits if the subclass opts in and limits are set.
+     */
     @Override
     public void onLowSpace() {
-
+        if (cacheConfig != null && trimOnLowSpace()) {
+            cacheConfig.trimToLowerLimits();
+        }
     }
 
     @Override
@@ -224,6 +230,15 @@
 
     protected boolean supportHttps() {
         return true;
+    }
+
+    /**
+     * Whether onLowSpace may trim cached files down to the lower limits given to
+     * enableCacheManager. Off by default; it is asked on each low-space signal, so an override
+     * may use the subclass's own fields.
+     */
+    protected boolean trimOnLowSpace() {
+        return false;
     }
 
     protected boolean autoRegister() {
@@ -259,7 +274,7 @@
          */
         public void clearCache() {
             DownloadCacheUtil.clearCaches(rootPath, maxCount, minCount);
-            if (maxSpaceSize > 0 && minSpaceSize > 0 && (maxSpaceSize - minSpaceSize > 10 * 1024 * 1024)) {
+            if (isSizeTrimEnabled()) {
                 long used = FileUtil.getFolderSize(new File(rootPath));
                 if (used >= maxSpaceSize) {
                     long clear = used - Math.min(maxSpaceSize, minSpaceSize);
@@ -267,5 +282,26 @@
                 }
             }
         }
+
+        /**
+         * Trims to the lower limits without waiting for the upper ones: max 300 MB, min 100 MB,
+         * used 180 MB frees 80 MB. A lower count of zero skips the count step, and size trimming
+         * stays off wherever it is off in clearCache.
+         */
+        public void trimToLowerLimits() {
+            if (minCount > 0) {
+                DownloadCacheUtil.clearCaches(rootPath, minCount, minCount);
+            }
+            if (isSizeTrimEnabled()) {
+                long used = FileUtil.getFolderSize(new File(rootPath));
+                if (used > minSpaceSize) {
+                    DownloadCacheUtil.clearCachesBySize(rootPath, used - minSpaceSize, minMinCount);
+                }
+            }
+        }
+
+        private boolean isSizeTrimEnabled() {
+            return maxSpaceSize > 0 && minSpaceSize > 0 && (maxSpaceSize - minSpaceSize > 10 * 1024 * 1024);
+        }
     }
 }
